When an order's details fail to load, the progress dialog simply closes and the screen learns nothing, so a user cannot tell a failure from stale content. A screen should be able to opt in to hearing about the failure and its cause. Screens that do not opt in should behave as before.

Today onError in OrderDetailePresenterImpl closes the progress dialog and stops there. The Throwable it receives is dropped, and the comment says outright that the view keeps whatever it showed before. A screen that wants to offer a retry or a message therefore has nothing to react to.

The obvious route is a failure method on OrderDetaileView, but every class implementing that interface would then have to supply it. MainActivity passes itself as both context and view, so it would stop compiling until it did. An optional listener on the presenter avoids that: the constructor keeps its two arguments, and a screen that never sets a listener sees no difference. The cost is that MainActivity holds its presenter as an OrderDetailePresenter, so a screen wanting the callback has to keep the variable as the implementation type. I accept that for something opt-in. I pass only the Throwable, since the cause is exactly what is being lost now.

Take a request that fails with an IOException. Under the present lines the dialog closes and nothing else happens. With a listener set, the dialog closes and the listener then receives that same IOException; with none set, the null check skips the call and the outcome is today's. The order matters: closing the dialog first lets the listener put up its own message without the progress dialog on top. The field is read when the failure arrives, so a listener set or cleared while a request is running takes effect for that request.

RxJava also routes an exception thrown inside onNext to onError, so a view that throws while handling a result will probably reach the listener too. The callback should therefore be read as "the details did not load properly", not strictly as a network error. It most likely arrives on the main thread through the existing transformer, which still has to be checked. A test should pin down that the listener gets the same Throwable once, after the dialog closes, that the view is not called for a failed request, and that a null listener is harmless.

@@ -32,11 +32,26 @@
      * closes the same dialog.
      */
     private final ProgressDialogs progressDialogs;
+    /**
+     * Told when a request fails; null as long as no screen has asked for it.
+     */
+    private OnLoadFailedListener onLoadFailedListener;
 
     public OrderDetailePresenterImpl(Context context, OrderDetaileView orderDetaileView) {
         this.context = context;
         this.orderDetaileView = orderDetaileView;
         progressDialogs = new ProgressDialogs(context);
+    }
+
+    /**
+     * Sets who is told when an order's details fail to load. Pass null to stop being told.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
+
+    public interface OnLoadFailedListener {
+        void onLoadFailed(Throwable e);
     }
 
     @Override
@@ -68,6 +83,10 @@
                         // On failure the view is not called, so it keeps whatever it showed
                         // before.
                         progressDialogs.closeDialog();
+                        // Called after the dialog is closed, so the listener can show its own message.
+                        if (onLoadFailedListener != null) {
+                            onLoadFailedListener.onLoadFailed(e);
+                        }
                     }
 
                     @Override
